The check-in time popup fails badly when things are slightly off. If the hosting fragment has already lost its activity, the constructor dies with a bare NullPointerException. If `show()` runs before the anchor is in a window, the crash gives no hint of the cause. If it runs while the activity is finishing, it can also crash.

A tap with a stale or invalid position is worse. It wipes every selection and closes the popup, then crashes.

Misuse should fail early with a message that says what went wrong. Harmless lifecycle races should not crash, and the selection state should never be corrupted.

The popup does three risky things. It inflates a layout from the Activity passed in and looks up a RecyclerView by id. In `show()` it adds a window anchored to `parent` and dims the activity window. On a tap it rewrites every item's select flag, dismisses, and hands `adapter1.getData().get(position)` to the listener. Each of these steps trusts its inputs completely. When one of them is wrong, the failure is a low-level exception that says little about the cause.

The constructor is the first weak spot. The fragment builds the popup with `getActivity()`, and that returns null once the fragment is detached. Today the null goes straight into `LayoutInflater.from(activity)` and fails deep inside the framework. I want an IllegalArgumentException thrown first, with a message that mentions the likely detached fragment.

The same applies to the `rv_time` lookup. If the layout and the code drift apart, `findViewById` returns null and the next line throws an NPE on `setLayoutManager`. An IllegalStateException naming the layout and the id is far quicker to diagnose. Both of these remain exceptions because they are programming errors, and hiding them would only move the bug somewhere else.

The item click is the most damaging case, because the order of operations turns a bad index into corrupted state. The loop sets each flag to `i == position`, then the adapter is notified, the popup is dismissed, and only then does `get(position)` run. Take three items and position -1, which is what a click resolved against a stale holder can yield. All three flags become false, the list refreshes with no selection, the dismiss listener restores the alpha to 1.0, and then `get(-1)` throws. Position 3 gives the same result. The user ends up with no highlighted time, a closed popup and a crash.

With the new lines, I read `adapter1.getData()` once into a local `data` and check `position < 0 || position >= data.size()` before touching anything. On a bad index the method simply returns. The flags stay as they were and the popup stays open, so the user can tap again. For a valid tap, such as position 1 of three, the flags still become false, true, false. The popup still closes, and the listener still receives the item at index 1. The loop now reads from `data`, which is the same list the adapter returns, so nothing else changes there.

I considered clamping the position instead of ignoring the click, but that would report a time the user never picked. Ignoring the tap is the honest choice.

For `show()`, a null `parent` today fails inside `showAtLocation` with an NPE. I replace that with an IllegalArgumentException that says an anchor view is required. A finishing activity is a different matter. It is a normal lifecycle race, for example when a response arrives just as the user backs out. Adding a window then may fail with a BadTokenException, and even if it succeeds the popup is pointless. So when `context.isFinishing()` is true, `show()` now does nothing. A popup on a finishing activity no longer appears, which is the one visible change for that case.

The remaining case is an anchor that is not attached to a window yet, for instance when `show()` is called before layout. `showAtLocation` then throws WindowManager.BadTokenException. That is a caller bug, so I wrap it in an IllegalStateException telling the caller to call `show()` after the view is laid out, and I keep the original as the cause.

The order matters here. `setWindowAlpha(0.5f)` runs only after `showAtLocation` returns normally. A failed show therefore never dims the window, and there is no stranded half-opacity window that the dismiss listener would never restore. The already-showing guard stays as it is, so its comment remains true.

`setWindowAlpha` also calls `context.getWindow()` twice and assumes the result is non-null. The dismiss listener can fire late, while the activity is being torn down. So I fetch the Window once and return early if it is null, because there is nothing to dim or restore. This needs an import of `android.view.Window`, which sits next to the existing `WindowManager` import. The WindowManager import already covers `WindowManager.BadTokenException`.

The callers keep working unchanged. The fragment passes itself as the listener, a list it has just filled, and `tvSelectTime` as the anchor, and the signatures are unchanged. Tests should pin down the following:

- a null activity gives IllegalArgumentException;
- a null parent gives IllegalArgumentException;
- an out-of-range position leaves all flags untouched, keeps the popup showing and never calls the listener;
- a valid position still selects exactly that item and reports it;
- a finishing activity makes `show()` a no-op with the alpha unchanged;
- a detached anchor yields an IllegalStateException with the alpha still 1.0.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -37,6 +38,10 @@
 
     public HotelCheckInTimePopup(Activity activity, List<HotelCheckInTimeBean> timeList,
                                  CheckInTimeListener listener) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "HotelCheckInTimePopup needs a non-null Activity; is the fragment still attached?");
+        }
         this.listener = listener;
         this.context = activity;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.hotel_check_in_time_popup,
@@ -53,6 +58,10 @@
         popupWindow.setAnimationStyle(R.style.AnimBottom);
         popupWindow.setOnDismissListener(this::onPopupDismissed);
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_time);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "hotel_check_in_time_popup layout has no RecyclerView with id rv_time");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         BaseQuickAdapter adapter = new CheckInTimeAdapter(activity, timeList);
         recyclerView.setAdapter(adapter);
@@ -67,10 +76,17 @@
 
     private void onTimeItemClick(final CheckInTimeListener listener, BaseQuickAdapter adapter1,
                                  View view, int position) {
+        List data = adapter1.getData();
+        // A stale or NO_POSITION index must not reach the selection loop: it would clear every
+        // flag, close the popup and then fail in get(position). Ignore the click instead, so the
+        // popup stays open with the previous selection intact.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         // This gives single selection, because every item's flag is rewritten. With three items
         // and position 1, the flags become false, true, false.
-        for (int i = 0; i < adapter1.getData().size(); i++) {
-            ((HotelCheckInTimeBean) adapter1.getData().get(i)).setSelect(i == position);
+        for (int i = 0; i < data.size(); i++) {
+            ((HotelCheckInTimeBean) data.get(i)).setSelect(i == position);
         }
         adapter1.notifyDataSetChanged();
         // Dismissing here also fires onPopupDismissed, which brings the window alpha back to 1.0.
@@ -86,16 +102,36 @@
      * the popup is open and 1.0 after it is dismissed.
      */
     private void setWindowAlpha(float value) {
-        WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
+        Window window = context.getWindow();
+        if (window == null) {
+            // The activity has no window (not attached yet or already torn down); nothing to dim.
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = value;
-        context.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     public void show(View parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException(
+                    "HotelCheckInTimePopup.show() needs a non-null anchor view");
+        }
+        // A finishing activity may no longer accept a new window, and the popup would be useless
+        // there anyway, so do nothing instead of risking a BadTokenException.
+        if (context.isFinishing()) {
+            return;
+        }
         // Skips when the popup is already visible, so repeated calls neither show the window again
         // nor apply the dim again.
         if (popupWindow != null && !popupWindow.isShowing()) {
-            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            try {
+                popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                // The window is only dimmed after a successful show, so nothing needs restoring.
+                throw new IllegalStateException("Cannot show check-in time popup: the anchor view "
+                        + "is not attached to a window yet; call show() after it is laid out", e);
+            }
             // 设置背景颜色变暗
             setWindowAlpha(0.5f);
         }
